The catalog list hands the caller's items list straight to the lazy column's key lookup, type lookup and item content, and registers its count once. If the caller later adds or removes entries in that same list, the registered count no longer matches what the lookups read. Lookups can then hit positions that no longer exist, or the list can show a mix of old and new entries. The column should always render a consistent set of items, even when the source list changes afterwards.

Today `b` reads `this.items` into a local `list` and uses that one reference everywhere. It checks `list.isEmpty()` to decide on the empty-state entry. It passes `list.size()` as the count to `LazyColumn.m`. It also gives the same reference to `A.m0_2`, to `ItemIndexLookup` and to `CatalogItemContent`. The header comment argues that sharing one reference keeps the count and the lookups in step. That only holds while the list does not change. The count is fixed when `m` is called, but the lookups and the item content probably read the list later, when rows are laid out and drawn. The caller builds this object from an `items` value it owns. Nothing here stops that list from being mutable and changed in place.

Take a list of three entries as an example. Under the present code, `m` is told there are 3 items. If the caller then removes two entries before row 2 is composed, the lookups probably ask the shrunken list for position 2, which no longer exists. That most likely fails with an index error. If the caller appends instead, the extra entries are silently dropped until something calls `b` again. With the new code, `b` copies the three entries into an unmodifiable list first. The count of 3 and every later lookup refer to that same copy, so row 2 still resolves to the third original entry. The new state appears on the next pass through `b`, which builds a fresh copy.

I take the copy inside `b` rather than in the constructor. That leaves the public `items` field exactly as the caller passed it, so nothing that reads the field sees a change. It also means each fill of the column works from the list as it is at that moment. An empty source gets `Collections.emptyList()`, which avoids an allocation. The empty-state check and the count of 0 then behave exactly as before. Otherwise I wrap a new `ArrayList` in `Collections.unmodifiableList`. I avoid `List.copyOf`, because it rejects null elements, and I cannot rule out nulls in this list. A plain copy keeps today's tolerance of whatever elements the caller supplies.

I considered having the lookups check bounds and skip missing positions. That would hide the mismatch instead of removing it, and it would mean changing code outside this class. A snapshot fixes the cause in one place. It also keeps the promise the header comment already makes, that the count given to `m` matches what the lookups index.

Three places change. The header comment needs new wording, because it now has to describe the snapshot rather than the caller's reference. The imports gain `ArrayList` and `Collections`. In `b`, `list` is assigned from a new private static `snapshot` helper, with a short comment. The empty-state condition, the `F5.n_2(12)` key lookup and the call to `m` stay as they are and simply operate on the copy.

A test should pass a mutable list of three items and fill the column. It should then clear the source and confirm that every index below 3 still resolves through `ItemIndexLookup` and `CatalogItemContent` without failing. A second case should confirm that an empty source still adds the empty-state entry when the view model is idle and has no error, and that `m` is still called with a count of 0.

@@ -1,11 +1,15 @@
 /*
  * Fills the catalog LazyColumn. It may first add one empty-state entry, then registers one entry
- * per element of items, all rendered by a single CatalogItemContent that shares the list, view
- * model, state holders, player and callbacks. A.m0_2 and ItemIndexLookup receive the same list
- * reference, so the count passed to m matches what they index.
+ * per element of a snapshot of items taken each time the column is filled, all rendered by a
+ * single CatalogItemContent that shares that snapshot, view model, state holders, player and
+ * callbacks. A.m0_2, ItemIndexLookup and CatalogItemContent receive the same unmodifiable
+ * snapshot, so the count passed to m matches what they index even if the caller changes items
+ * afterwards.
  */
 package app.evritia.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import runtime.a_2;
@@ -42,7 +46,9 @@
         PlaylistViewModel playlistViewModel = this.viewModel;
         boolean loading = playlistViewModel.isLoading();
         T.Y_2 stateHolder = this.filterState;
-        List list = this.items;
+        // Work from a copy so the emptiness check, the count given to m and every later lookup
+        // see the same entries, even if the caller adds or removes items in place.
+        List list = snapshot(this.items);
         // The CatalogEmptyText entry is added only when the view model is not loading, its error
         // value is null and items is empty. While loading or after an error nothing extra is
         // added. With an empty list, m is still called with a count of 0.
@@ -53,4 +59,14 @@
         LazyColumn.m(list.size(), new A.m0_2(keyLookup, 21, list), new ItemIndexLookup(0, list), new a_2(-632812321, new CatalogItemContent(this.player, this.viewModel, this.playlistsState, stateHolder, this.selectionState, list, this.onOpenPlaylist, this.onOpenEntry, this.onOpen), true));
         return k5.z_2.a;
     }
+
+    // Copies source into a list that cannot change while the LazyColumn is filled or rendered.
+    // An empty source yields the shared empty list; element values, nulls included, are kept
+    // as they are.
+    private static List snapshot(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
